If the customer details screen is paused while a login change is still being sent, the request is cancelled but the screen stays in its waiting state. On return the progress view is still there, the action text is hidden and not clickable, and the user has to leave the screen to try again. After such an interruption the screen should be usable again: no progress view, and the action text visible and clickable, ready for a new attempt. The request must still be cancelled on pause, and calls that end normally should behave as they do now.

The pause handling does half of a job. When `pendingRequest` is set, `onPause` cancels it and then moves on to the snackbar. The comment above that block explains the intent: `CustomerLoginCallback` returns early on a cancelled call, so its result does not touch a paused screen. That is sensible, but the same early return means nobody puts the screen back into a usable state.

The waiting state is set up by the click handler when the user submits. It makes `progressView` visible, sets `actionText` to invisible and not clickable, stores the new call in `pendingRequest` and queues a `CustomerLoginCallback` for it. The way back is `hideProgress`, which according to its own Javadoc is called by the callback on response and on failure. A call cancelled by `onPause` follows neither route to the end, so the swap back is skipped.

Take a user who fills in both inputs, taps the action text and presses home before the answer arrives. Before the pause, `progressView` is `VISIBLE` and `actionText` is `INVISIBLE` with clickable false. Under the present lines `onPause` calls `cancel()` and changes no view, so if the same view is still alive on return, those three values are exactly what the user finds. No call is running any more, and the only control that could start another one is hidden and dead. With the new lines the same pause leaves `progressView` at `GONE` and `actionText` at `VISIBLE` and clickable, so the user can simply tap again.

The fix belongs in this class, because this is where the decision to cancel is made. I could have the callback restore the views before it returns early, but that would give up the property the existing comment describes, namely that a cancelled call leaves the screen alone. It would also make the reset depend on when the cancellation is delivered, which could be after the user has come back and started a second attempt. Doing it right next to `cancel()` means the old call is finished with before a new one can begin.

I also consider doing the reset on resume instead. A fragment can be paused while it is still partly on screen, for example in split screen or under a dialog-like activity, and it would then go on showing progress for a request that is already cancelled. Resetting at the moment of cancellation keeps what is displayed in line with what is actually happening, and it needs no further lifecycle method.

Sending the request again automatically is not something I want. Cancelling on the client does not prove that the server never handled the request, and this one changes login details. Leaving the decision to the user is safer, and nothing in the pause path clears the two inputs, so a retry costs one tap as long as the view survives.

For the reset itself I reuse `hideProgress` and pass it the fragment. It already performs the whole swap, and its condition suits this use: it acts only if `progressView` is bound and its visibility is not `GONE`. Cancelling and resetting now form one step with one reason behind it, so I put them together in a small private method, `cancelPendingRequest`, and let `onPause` call that. The explanation of the early return moves there too, extended with the consequence that was overlooked.

The other states come out unchanged. If no request was ever made, `pendingRequest` is null and the new method returns at once, just as the present null check skips the block. If a call finished earlier, the field may still hold it; `cancel()` is called on it as it is today, and `hideProgress` finds the progress view at `GONE` and does nothing. I deliberately do not set the field to null. It is public and assigned from outside this class, and clearing it contributes nothing to the fix. The field's comment speaks of an in-flight request, which is too strong, so I reword it.

One assumption should still be checked: that the callback's early return comes before its own call to `hideProgress`. The comment in `onPause` says it probably does. If it did not, the second call would find the view already at `GONE` and have no effect, so the change is harmless either way. The descriptions at the top of the class and on `hideProgress` also need to mention the pause path, since they name only the callback as the one making the swap.

A test should put the fragment in the waiting state with a fake call, pause it, and assert that the call was cancelled, that `progressView` is `GONE` and that `actionText` is visible and clickable. A second case should pause with `pendingRequest` null and see no view change. A third should pause after a completed call and confirm that the action text stays visible and clickable. The snackbar dismissal with its argument 3 stays where it is, after the cancellation, and is worth one assertion as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a title, an action text and two text inputs. Its CustomerInfo is restored
  * from saved state or, on first creation, from the arguments. The hosting activity must implement
- * LoginListener, and it is also cast to MainActivity to adjust the toolbar, menu and tabs. A
- * pending ApiCall is cancelled and a pending snackbar dismissed in onPause. The static
- * hideProgress lets CustomerLoginCallback swap the progress view back to the action text when a
- * call ends.
+ * LoginListener, and it is also cast to MainActivity to adjust the toolbar, menu and tabs. In
+ * onPause a pending ApiCall is cancelled, the progress view is swapped back to the action text and
+ * a pending snackbar is dismissed. The static hideProgress lets CustomerLoginCallback make the
+ * same swap when a call ends without being cancelled.
  */
 package app.ui;
 
@@ -42,7 +42,8 @@
 public class CustomerDetailsFragment extends FragmentBase {
 
     /**
-     * Holds the in-flight request so onPause can cancel it.
+     * Holds the latest request so onPause can cancel it. This class never clears the field, so a
+     * non-null value does not mean that a call is still running.
      */
     public ApiCall<CustomerInfo> pendingRequest;
 
@@ -178,11 +179,7 @@
     public final void onPause() {
         super.onPause();
 
-        // CustomerLoginCallback returns early on a cancelled call, so cancelling here keeps its
-        // result from touching a paused screen.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
 
         if (pendingDialog != null) {
             pendingDialog.dismiss(3);
@@ -195,14 +192,33 @@
         outState.putParcelable(USER_DATA, userData);
     }
 
+    /**
+     * Cancels the request held in pendingRequest, if any, and takes the screen out of its waiting
+     * state. CustomerLoginCallback returns early on a cancelled call, which keeps its result from
+     * touching a paused screen but also leaves the progress view showing. The swap back to the
+     * action text therefore has to happen here, or the user returns to a screen that can no longer
+     * be submitted.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        pendingRequest.cancel();
+        // Does nothing when the call had already ended and the progress view is GONE.
+        hideProgress(this);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     private static final String USER_DATA = "userData";
 
     /**
-     * Called by CustomerLoginCallback on both response and failure. It acts only when the progress
-     * view is bound and not GONE: it hides the view and makes the action text visible and
-     * clickable again. When the view was never bound, it does nothing.
+     * Called by CustomerLoginCallback on both response and failure, and by cancelPendingRequest
+     * when the screen is paused, because the callback skips cancelled calls. It acts only when the
+     * progress view is bound and not GONE: it hides the view and makes the action text visible and
+     * clickable again. When the view was never bound or is already GONE, it does nothing, so
+     * calling it more than once for the same request is harmless.
      */
     public static void hideProgress(final CustomerDetailsFragment fragment) {
         if (fragment.progressView != null && fragment.progressView.getVisibility() != View.GONE) {
